Opening a single offline payment does not tell staff which student paid. For an applicant's payment the details carry the application id and applicant name, but for a student's payment nobody is identified, although the staff grid already shows the student, program and batch. Please have the payment details identify the student the same way the grid does, and include the application code for applicants. In both views, a student with no admission, or one whose admission lacks a program or batch, should still appear, with the missing values left unset, instead of causing a failure.

The details model, as it is built now, only knows about applicants. After the status and voucher mode it checks whether the header has an application and, if so, sets the application id and the applicant's print name. There is no counterpart for a student there. A payment made by an enrolled student therefore opens with both applicant fields unset and nothing in their place, so a staff member who goes from a grid row to its details loses sight of who paid.

The staff grid already has what is wanted. When userType is "Student" in any casing, it puts a fresh Student on the model with id, code and the print name in firstName, then sets the program name and batch from an admission. The setters for all of this exist on WSOfflinePaymentHeader, so the details need no new field on the model and no new query method, just the same information gathered for one header.

Copying the grid's lines into the details method would work, but there would then be two versions of a slightly odd convention: the print name travelling in firstName. If one were changed later, the two views would disagree about the same payer. I prefer one private method that takes the model and the student entity and fills in the student, program and batch, called from both places. Returning the Student entity itself would be shorter still, but the grid deliberately sends a reduced object, and the details should not send more than that.

The grid code cannot be shared exactly as it stands. It calls next() on the admissions iterator without asking whether there is anything to return, so a student with no admission raises NoSuchElementException. In the grid that already loses the whole list because of one row. In the details it would be worse in a way, since a payment that opens fine today would start failing. The shared method therefore checks hasNext() first, and also checks the program and the batch separately, so that a missing batch does not hide a known program. The grid gains the same tolerance, which the task asks for.

In the details the trigger should be the header's own student, not a user type, because that method only receives an id. I keep the student check and the application check independent. Should a header ever be linked to both, the model carries both, which keeps the applicant fields exactly as they are now. I also set the application code beside the application id, because the grid's application branch reads name, code and id, and the details leave the code out for no apparent reason.

Take a header whose student has id 42, code "S-042", print name "Student A" and one admission with program "BSc Physics" and batch "2019". Today the details come back with no student, program or batch from these lines. With the change they carry a Student with id 42, code "S-042" and firstName "Student A", plus "BSc Physics" and "2019". If the same student has no admission, the grid with userType "Student" throws today; afterwards both views return the student with program and batch unset.

Some behaviour stays deliberately unchanged. The admission used is still whichever one the iterator yields first, so for a student with several admissions the choice is only as stable as that collection's order, and picking the current admission is a separate question. A null userType still skips person details in the grid. The extra reads in the details happen inside the method's read-only transaction, so lazily loaded admissions should probably resolve there. Clients of the details will see newly populated fields, and it still has to be checked that none of them treats a present student as a signal for something else.

Tests should pin down the details for a student header, for an applicant header including its code, and for a header with neither, where all the person fields stay unset. They should also cover a student with an empty admissions collection in both views, and an admission with a program but no batch, expecting the program name to survive. One grid case with a complete admission is worth keeping to show that ordinary rows come out as they do now.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -138,9 +139,15 @@
 		wsheader.setReceiptNo(offlinePaymentHeader.getReceiptNo());
 		wsheader.setStatus(offlinePaymentHeader.getStatus());
 		wsheader.setVoucherMode(offlinePaymentHeader.getVoucherMode());
-		// The application is optional here. When it is absent, the application id and applicant
-		// name stay unset.
+		// The student is optional here. When it is absent, the student, program and batch stay
+		// unset.
+		if(offlinePaymentHeader.getStudent()!=null) {
+			setStudentDetails(wsheader, offlinePaymentHeader.getStudent());
+		}
+		// The application is optional too. When it is absent, the application id, application code
+		// and applicant name stay unset.
 		if(offlinePaymentHeader.getApplication()!=null) {
+			wsheader.setApplicationCode(offlinePaymentHeader.getApplication().getCode());
 			wsheader.setApplicationId(offlinePaymentHeader.getApplication().getId());
 			wsheader.setApplicantName(offlinePaymentHeader.getApplication().getPerson().getPrintName());
 		}
@@ -231,19 +238,7 @@
 				// branch.
 				if(userType!=null) {
 					if("Student".equalsIgnoreCase(userType)) {
-						Student student = new Student();
-						student.setId(offlinePaymentHeader.getStudent().getId());
-						student.setCode(offlinePaymentHeader.getStudent().getCode());
-						// The student's print name is stored in firstName, so callers read the
-						// display name from that field.
-						student.setFirstName(offlinePaymentHeader.getStudent().getPrintName());
-						wsheader.setStudent(student);
-						// Takes whatever admission the collection's iterator yields first. The
-						// student must have at least one admission, because next() on an empty
-						// iterator throws NoSuchElementException.
-						Admission admission=offlinePaymentHeader.getStudent().getAdmissions().iterator().next();
-						wsheader.setProgramName(admission.getProgram().getProgramNameToBePrint());
-						wsheader.setBatch(admission.getBatch().getBatchName());
+						setStudentDetails(wsheader, offlinePaymentHeader.getStudent());
 					}else {
 						// This branch reads name, code and id from the header's application.
 						wsheader.setApplicantName(offlinePaymentHeader.getApplication().getPerson().getPrintName());
@@ -258,6 +253,31 @@
 	}
 
 	/**
+	 * Puts the paying student on the model, cut down to id, code and name, with the program and
+	 * batch of an admission. Whatever the student's admission data lacks stays unset.
+	 */
+	private void setStudentDetails(WSOfflinePaymentHeader wsheader, Student payer) {
+		Student student = new Student();
+		student.setId(payer.getId());
+		student.setCode(payer.getCode());
+		// The student's print name is stored in firstName, so callers read the display name from
+		// that field.
+		student.setFirstName(payer.getPrintName());
+		wsheader.setStudent(student);
+		// Takes whatever admission the collection's iterator yields first.
+		Iterator<Admission> admissions = payer.getAdmissions().iterator();
+		if(admissions.hasNext()) {
+			Admission admission = admissions.next();
+			if(admission.getProgram()!=null) {
+				wsheader.setProgramName(admission.getProgram().getProgramNameToBePrint());
+			}
+			if(admission.getBatch()!=null) {
+				wsheader.setBatch(admission.getBatch().getBatchName());
+			}
+		}
+	}
+
+	/**
 	 * Passes the user type, the search text and the id straight to the DAO. Any matching or limits
 	 * are applied there.
 	 */
